The listener tests leave three paths untested. Every connect goes to the Survival server, so nothing shows that a whitelist is enforced when a player connects to a whitelisted server. The global blacklist is only exercised on connect, never on a server switch. No test uses a server that has no per-server list, so nothing shows that such a server lets otherwise-restricted mods through while still applying the global blacklist. Cases are wanted for all three, so that a regression in how the listener picks a server's rules is caught.

The test class builds a config with a lobby named hub, a global blacklist holding xray, a survival blacklist holding minimap, a creative whitelist holding jei and forge, and three message templates. One `ServerInfo` mock, `target`, is named "Survival". The `connect` helper always builds a `ServerConnectEvent` pointing at `target`. So every connect test asks only one question: what happens when a player heads to Survival?

That narrow setup hides three paths. The whitelist is only exercised by `whitelistRejectsOnlyUnlistedMods`, and that test goes through `onServerSwitch`, where the player's current server decides the rules. The global blacklist is only exercised by `globalBlacklistDisconnectsAndBansOnce` and `bypassPermissionAndEmptyModListPass`, which go through `onServerConnect`. No test uses a server name that appears under neither `BlackList` nor `WhiteList`. A listener that mishandled any of these would still pass. Examples are a listener that forgot whitelists on connect, skipped the global list on switch, or treated a server with no config entry as "nothing allowed".

The smallest useful widening is a second and third destination server. I add two more `ServerInfo` mocks next to `target`: `creative`, named "Creative", and `minigames`, named "minigames". I stub their names in `enable`, right after the Survival stub, so every test sees them. "Creative" is capitalised for the same reason Survival is, because the config key is lower case and the header says server names match regardless of case. "minigames" is a name the config never mentions.

To connect to them, I give `connect` an overload that takes the destination server. The existing one-argument form delegates with `target`, so every current call keeps its meaning. The event is still built the same way, handed to `listener.onServerConnect`, and its final target returned. I considered building `ServerConnectEvent`s inline in the new tests, but the helper already captures exactly that pattern. A second parameter is cleaner than duplicating three lines in each test.

The first new case covers the whitelist on connect. Take a player on survival with jei and optifine. Survival's blacklist only holds minimap, so on that server nothing would stop them. Under the present helper this player cannot be sent anywhere but Survival, and they would keep `target`. With the overload, connecting them to `creative` should apply creative's whitelist, because the first test shows that on connect the target server's rules apply. optifine is not listed, so the returned target should be `lobby` and they should get the red "not listed" message. A second player with jei and forge should keep `creative` and get no message. This is the mirror of the switch-based whitelist test, and it pins down that the connect path reads the target's whitelist too, not just its blacklist.

The second case covers the global blacklist on a switch. I reuse the shape of the connect-based ban test. I spy the ban API, take a player on creative with XRayMod, and fire `onServerSwitch` with a `ServerSwitchEvent` at `target`. The expected values come straight from the existing test for the same mod string. That test expects the red "kick 32599e538" message, a disconnect with "ban 32599e538", an `isBanned` result of true, and exactly one `banPlayer` call with the reason "hacking: 32599e5387251a477e16894dca7417bf" from "Console-Plugin". I deliberately use the same mod name, XRayMod. The per-mod code for any other name is not something these lines establish, and guessing one would make the test assert an invented value.

I leave out an assertion about whether a globally banned player is also sent to the lobby on switch. The existing tests never state that for the global case. The switch blacklist test's comment only says a per-server hit moves the player instead of disconnecting. Asserting the global behaviour either way would go beyond what the current expectations imply.

The third case covers a server with no lists. A player on hub with minimap and optifine, connecting to `minigames`, should keep `minigames` as the target and receive no message. minimap is only blacklisted on survival, and optifine is only missing from creative's whitelist, so no list for minigames means no restriction beyond the global one. The same should hold on a switch. A player whose current server is minigames and who carries the same two mods should get no message and no lobby connect. To show that the global list still applies there, a third player on hub with XRayMod connects to `minigames` and should be disconnected with "ban 32599e538", the same text as elsewhere. I do not spy the ban API in this test, because the ban itself is already pinned by the other two global cases.

One edge case matters for the whitelist semantics. An empty whitelist and a missing whitelist are different things. A listener could plausibly read a missing `WhiteList` entry as an empty allowed set and reject every mod. The minigames case is exactly the one that would catch that. The existing `bypassPermissionAndEmptyModListPass` covers the other side, a player with no mods at all.

Player names stay distinct across tests, following the file's habit of one fresh name per player. I give each new player a name of its own so that nothing crosses over when bans are involved. That matters because the ban API is real and `isBanned` is keyed on the player. In the global switch test I also keep the spy assignment as the first line, as the existing ban test does, so the spied instance is the one the listener calls.

Nothing else changes. The one-argument `connect` still targets Survival, the `enable` stubs for hub and Survival stay as they are, and no existing assertion is touched. The new stubs for `creative` and `minigames` are plain `ServerInfo` mocks. Tests that never use them are unaffected, and the lobby lookup through `getServerInfo("hub")` still resolves to `lobby` for all of them.

@@ -30,6 +30,8 @@
     MyListener listener;
     ServerInfo lobby = mock(ServerInfo.class);
     ServerInfo target = mock(ServerInfo.class);
+    ServerInfo creative = mock(ServerInfo.class);
+    ServerInfo minigames = mock(ServerInfo.class);
 
     @BeforeEach
     void enable(@TempDir File plugins) throws IOException {
@@ -45,6 +47,9 @@
         when(listener.plugin.getProxy().getServerInfo("hub")).thenReturn(lobby);
         // Capitalised, while the config key is survival.
         when(target.getName()).thenReturn("Survival");
+        // A second configured server, also capitalised, and one that no per-server list names.
+        when(creative.getName()).thenReturn("Creative");
+        when(minigames.getName()).thenReturn("minigames");
     }
 
     /** A player on the given server with the given client mods, each at version 1. */
@@ -63,7 +68,12 @@
     }
 
     ServerInfo connect(ProxiedPlayer player) {
-        ServerConnectEvent event = new ServerConnectEvent(player, target);
+        return connect(player, target);
+    }
+
+    /** Connects the player to the given server and returns where the event now points. */
+    ServerInfo connect(ProxiedPlayer player, ServerInfo server) {
+        ServerConnectEvent event = new ServerConnectEvent(player, server);
         listener.onServerConnect(event);
         return event.getTarget();
     }
@@ -74,6 +84,18 @@
         // target server's rules apply.
         assertSame(lobby, connect(player("ann", "hub", "MiniMap")));
         assertSame(target, connect(player("ben", "Survival", "jei")));
+    }
+
+    @Test
+    void connectAppliesTargetWhitelist() {
+        // Both players are on survival, where optifine is allowed, but they head to Creative,
+        // whose whitelist lacks it.
+        ProxiedPlayer unlisted = player("ken", "survival", "jei", "optifine");
+        ProxiedPlayer listed = player("lea", "survival", "jei", "forge");
+        assertSame(lobby, connect(unlisted, creative));
+        assertSame(creative, connect(listed, creative));
+        verify(unlisted).sendMessage(ChatColor.RED + "not listed");
+        verify(listed, never()).sendMessage(anyString());
     }
 
     @Test
@@ -110,6 +132,18 @@
     }
 
     @Test
+    void switchWithGloballyBlacklistedModDisconnectsAndBans() {
+        listener.plugin.banManagerAPI = spy(listener.plugin.banManagerAPI);
+        ProxiedPlayer player = player("max", "creative", "XRayMod");
+        // The global blacklist applies on a switch just as on a connect.
+        listener.onServerSwitch(new ServerSwitchEvent(player, target));
+        assertTrue(listener.plugin.banManagerAPI.isBanned(player));
+        verify(player).sendMessage(ChatColor.RED + "kick 32599e538");
+        verify(player).disconnect("ban 32599e538");
+        verify(listener.plugin.banManagerAPI).banPlayer(player, "hacking: 32599e5387251a477e16894dca7417bf", "Console-Plugin");
+    }
+
+    @Test
     void whitelistRejectsOnlyUnlistedMods() {
         ProxiedPlayer listed = player("fay", "Creative", "forge");
         ProxiedPlayer unlisted = player("gus", "creative", "jei", "optifine");
@@ -136,4 +170,21 @@
         verify(bypass, never()).sendMessage(anyString());
         verify(bypass, never()).disconnect(anyString());
     }
+
+    @Test
+    void serverWithoutListsOnlyAppliesGlobalBlacklist() {
+        // minigames has no entry under BlackList or WhiteList, so mods blacklisted on survival or
+        // missing from creative's whitelist pass there.
+        ProxiedPlayer connecting = player("ned", "hub", "minimap", "optifine");
+        ProxiedPlayer switching = player("oli", "minigames", "minimap", "optifine");
+        assertSame(minigames, connect(connecting, minigames));
+        listener.onServerSwitch(new ServerSwitchEvent(switching, minigames));
+        verify(connecting, never()).sendMessage(anyString());
+        verify(switching, never()).sendMessage(anyString());
+        verify(switching, never()).connect(any(ServerInfo.class));
+        // The global blacklist still applies there.
+        ProxiedPlayer flagged = player("pat", "hub", "XRayMod");
+        connect(flagged, minigames);
+        verify(flagged).disconnect("ban 32599e538");
+    }
 }
